Face images placed into text always come out as 20dp squares resting on the bottom of the line, whatever the size of the text around them. Beside large text they look undersized, beside small text they dominate, and they sit off-centre from the characters. Screens that show messages at another text size need a way to ask for faces that suit that size: scaled in proportion to it and vertically centred on the characters, in both measuring and drawing. Callers that don't ask for this must get exactly the images they get today, and codes whose image can't be read must still stay as text.

The pixel size of a face is worked out inside the match loop of `addSmileySpans`, as `SMILEY_SIZE` times the display density. Nothing about the text takes part in that. The method receives only a `CharSequence`, which has no text size of its own, so the parser can't know that one view uses small type and another large.

Some numbers show the effect. At density 2 the size is always 40 pixels. Next to text drawn at 32 pixels, that is 1.25 times the text size, which looks natural. Next to 48-pixel text the face is smaller than the type it sits among, and next to 24-pixel text it is well over one and a half times the text size.

Alignment is the second half of the problem. The span is built with `ImageSpan.ALIGN_BOTTOM`, which puts the image at the bottom of the line. The platform's own measuring for image spans also reserves the whole image height above the baseline. Text still needs its descent below the baseline, so a line mixing both grows taller than either one needs, and the face isn't centred on the characters.

Changing the existing call for everyone would be the shortest route, but I don't want that. The message lists and the input box of the chat screen already go through the one-argument form, and their row heights have probably been judged by eye against 20dp faces. The new behaviour should be something a screen asks for, so I add a second form of `addSmileySpans` that also takes the text size, and the present form keeps its size and alignment.

The extra argument is a size in pixels, because that is what `TextView.getTextSize()` returns and a caller can hand it straight over. Taking a dp size for the image instead would leave each screen to work out its own proportion, and it would ignore the user's font scale unless the caller remembered to apply it. The size of the text is the thing the screen actually knows.

For the proportion I use 1.25, kept as `SMILEY_TEXT_RATIO` beside `SMILEY_SIZE`. It is the ratio that 20dp has to 16sp text at normal font scale, so a screen with ordinary body text sees the same image size in both forms. At 32 pixels the new form gives 40, as now; at 48 it gives 60, and at 24 it gives 30. I round rather than truncate, so 30-pixel text, which works out at 37.5, gets 38.

The matching loop must not be written twice. I move it into a private `replaceSmileys` that takes the finished pixel size and a flag for centring, and both public forms become one call into it. The fixed form still computes its size with the same cast to `int`, so at any density it produces the same number as before. That calculation now happens once per call, where today it is repeated for every matched code.

Because the loop is shared, the rule for unreadable images holds for both forms: a span is only set when `getBitmap` returns something, so a code without an image stays as its characters. Each match also gets its own `BitmapDrawable` around the bitmap, so setting bounds for a large text can't disturb a face already displayed at a smaller size, even when the bitmap behind them is the same.

Centring needs a span class of its own. `ImageSpan` here is only ever given bottom alignment, and the other long-standing choice is the baseline, which doesn't centre either. The platform gained a centre constant in a later release, but it centres on the line box and ties the result to the device version. A small private subclass, `CenteredImageSpan`, works from the font metrics of the paint and behaves the same on every version.

The subclass has to override both measuring and drawing. If only `draw` moved the image, the line would still be measured with the whole height above the baseline, and the extra space would remain; a shifted image might then reach outside the space kept for it. So `getSize` and `draw` both take their position from one helper, `smileyTop`, which returns the top of the image relative to the baseline. With one source for that number the two can't drift apart.

Take 32-pixel text whose font has an ascent of -30 and a descent of 8, with a 40-pixel face. The middle of the text is at -11, so the image runs from -31 to 9, and the line needs 40 pixels. Under bottom alignment the image asks for 40 above the baseline while the text still asks for 8 below, which makes 48. The centred form therefore exceeds the plain text height of 38 by a single pixel at each edge.

Some fonts have ascent and descent that together exceed 1.25 times the text size, and there the image is shorter than the text. Setting the metrics to the image alone would then squeeze a line holding nothing but faces, and its height would jump once a character was typed. For this reason `getSize` takes the minimum of the font ascent and the image top, and the maximum of the font descent and the image bottom. The outer `top` and `bottom` values are treated the same way. The platform may pass no metrics object when only the width is wanted, so that block runs only when one is given.

The text size is taken as it comes. A zero would give an image with no area and so a face that can't be seen, but a text view's own size is positive, and I'd rather state the unit clearly in the method's comment than invent a fallback that hides a wrong argument. The one real trap is passing an sp figure instead of pixels, which would give faces too small on a dense screen; the comment therefore names `TextView.getTextSize()`. If a view changes its text size later, the caller has to convert the text again, since the size is fixed when the spans are made.

A test should pin both forms. For the fixed one, a text with a single face code yields one `ImageSpan` with `ALIGN_BOTTOM` and bounds of 20 times the density. For the new one, text sizes of 32 and 24 yield bounds of 40 and 30, and text without any code carries no image span. Calling `getSize` with a metrics object should show that the ascent is never above the font's own ascent value and the descent never below the font's, and that their difference is at least the image height. Whether the 1.25 looks right in a given layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Holds one lazily built, process-wide set of emoticon data read from two string arrays. Each face
  * code maps to a numbered PNG asset, and each elephant code to a static PNG and an animated GIF
  * numbered by its position. A single regex that alternates all face codes drives addSmileySpans,
- * which replaces each match with an image span. Decoded bitmaps are cached by asset path, failed
+ * which replaces each match with an image span, either at a fixed size on the bottom of the line or
+ * sized from a given text size and centred on the text. Decoded bitmaps are cached by asset path, failed
  * loads included. The getters return the internal arrays and lists directly for building pickers,
  * and the face icon list carries one extra delete key at its end.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -39,6 +43,11 @@
 
     /** 文字中表情图片的大小(dp) */
     private static final int SMILEY_SIZE = 20;
+
+    /**
+     * 按文字大小显示时，表情图片边长与文字大小的比例(相当于16sp的文字配20dp的图片)
+     */
+    private static final float SMILEY_TEXT_RATIO = 1.25f;
 
     private static SmileyParser sInstance;
 
@@ -141,9 +150,29 @@
     }
 
     /**
-     * 把文字中的表情代码换成图片；图片读不到的代码保留原文字
+     * 把文字中的表情代码换成固定大小的图片；图片读不到的代码保留原文字
      */
     public CharSequence addSmileySpans(CharSequence text) {
+        // 20dp in pixels; e.g. density 2 gives 40px squares.
+        int size = (int) (SMILEY_SIZE * mContext.getResources().getDisplayMetrics().density);
+        return replaceSmileys(text, size, false);
+    }
+
+    /**
+     * 把文字中的表情代码换成与文字大小相配的图片，并与文字垂直居中；图片读不到的代码保留原文字
+     *
+     * @param textSize 文字大小(像素)，即TextView.getTextSize()的值
+     */
+    public CharSequence addSmileySpans(CharSequence text, float textSize) {
+        // e.g. 32px text gives 40px squares, 48px text gives 60px squares.
+        return replaceSmileys(text, Math.round(textSize * SMILEY_TEXT_RATIO), true);
+    }
+
+    /**
+     * @param size     图片边长(像素)
+     * @param centered true时图片与文字垂直居中，false时图片与行底对齐
+     */
+    private CharSequence replaceSmileys(CharSequence text, int size, boolean centered) {
         // Spans go on a copy while the matcher scans the original; offsets line up because no
         // characters are replaced.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -152,13 +181,12 @@
             Bitmap bitmap = getBitmap(mSmileyToIcon.get(matcher.group()));
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                // 20dp in pixels; e.g. density 2 gives 40px squares.
-                int size = (int) (SMILEY_SIZE * mContext.getResources().getDisplayMetrics().density);
                 drawable.setBounds(0, 0, size, size);
                 // ALIGN_BOTTOM lines the image up with the bottom of the line rather than the text
                 // baseline.
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ImageSpan span = centered ? new CenteredImageSpan(drawable)
+                        : new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
@@ -189,4 +217,49 @@
         mBitmapCache.put(path, bitmap);
         return bitmap;
     }
+
+    /**
+     * 与文字垂直居中的图片
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = smileyTop(font, drawable);
+                int imageBottom = imageTop + drawable.getBounds().height();
+                // The line is never lower than plain text, even if the image is smaller.
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the text baseline.
+            canvas.translate(x, y + smileyTop(paint.getFontMetricsInt(), drawable));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * 图片上边相对于基线的位置，测量和绘制共用
+         */
+        private static int smileyTop(Paint.FontMetricsInt font, Drawable drawable) {
+            return (font.ascent + font.descent) / 2 - drawable.getBounds().height() / 2;
+        }
+    }
 }
